The QQ, WEIXIN and Sina login paths each build their own UserApi.login call and decide by hand which argument slot gets the platform id. The type-to-slot rule should live in one place, so the three paths cannot drift apart and a fourth platform is easy to add.

Today every social flow ends the same way. It assigns the shared `type` field to its code and then calls `UserApi.login` with empty phone and password and three platform strings, one of which holds the id. QQ sets "3" and puts `openid` in the fifth string. WEIXIN sets "4" and puts it in the last string. Sina sets "2" and puts the uid in the fourth string. The mapping from type code to slot exists only in comments next to each call. A slip in one call, such as an id landing one comma over, would send the wrong code and slot pair to the server, and nothing would catch it.

I want one private method that takes the type code and the id. It assigns `type` first, as each site does now, so `handleMsg` keeps telling phone failures from social ones. Then it fills each platform slot with the id only when the code matches that slot. The phone login in `onClick` stays as it is, because it fills the phone and password slots and shares none of the platform logic. I am not introducing a per-platform enum, because `type` is compared as a string in `handleMsg`, and the server probably relies on the same string codes.

The three call sites each shrink to one call. Their slot comments move into the method's doc comment, so none of them is left describing a call that is gone. An unknown code would send all three platform slots empty. That cannot happen here, because the method is private and only ever receives "2", "3" or "4". A test should check, for each code, that the id arrives in exactly the expected position and the other two slots are "".

As an example, QQ with openid "abc" currently sends type "3" followed by "", "", "", "abc", "". Through the new method, `"3".equals(type)` is true only for the middle platform slot, so the arguments are the same: "", "", "", "abc", "". Sina with uid "u1" sends "", "", "u1", "", "" before and after. Since `type` is still set before the request goes out, LOGIN_FAIL handling is unchanged.

@@ -153,6 +153,17 @@
 	}
 
 	String openid;
+
+	/**
+	 * Sends a social login. Type "2" (Sina), "3" (QQ) and "4" (WEIXIN) each put the id in their own
+	 * slot after phone and password, in that order, leaving the other two platform slots empty.
+	 */
+	private void socialLogin(String socialType, String id) {
+		type = socialType;
+		UserApi.login(handler, this, type, "", "",
+				"2".equals(type) ? id : "", "3".equals(type) ? id : "",
+				"4".equals(type) ? id : "", URLS.URL_LOGIN);
+	}
 	/**
 	 * QQ flow: registers the QQ handler with the SDK, runs OAuth, then fetches the user's platform
 	 * info. A login is sent only for status 200 with a non-null map. Otherwise only the status is
@@ -218,11 +229,7 @@
 									} else {
 
 									}
-									// Type "3" puts the openid in the fifth string slot, leaving
-									// phone, password and the Sina and WEIXIN slots empty.
-									type = "3";
-									UserApi.login(handler, LoginActivity.this, type, "", "",
-											"", openid, "", URLS.URL_LOGIN);
+									socialLogin("3", openid);
 								} else {
 									Log.d("TestData", "发生错误：" + status);
 								}
@@ -298,10 +305,7 @@
 										} else {
 
 										}
-										// Type "4" puts the openid in the last string slot.
-										type = "4";
-										UserApi.login(handler, LoginActivity.this, type, "", "",
-												"", "", openid, URLS.URL_LOGIN);
+										socialLogin("4", openid);
 									}
 								});
 					}
@@ -362,11 +366,7 @@
 										String nickName = info.get("screen_name").toString();
 										String icon = info.get("profile_image_url").toString();
 										String sex = info.get("gender").toString();
-										// Type "2" puts the uid in the fourth string slot, the
-										// first of the three platform slots.
-										type = "2";
-										UserApi.login(handler, LoginActivity.this, type, "", "",
-												openid, "", "", URLS.URL_LOGIN);
+										socialLogin("2", openid);
 									}
 								});
 					}
